Fix custom SKIPCONTAINER scripts that already end in a call but have no trailing semicolon. Today both skip spans treat such a script as a bare function name and attach the id and event arguments after it. The browser then tries to call the result, and the skip key handling fails. A script like this should be written as supplied, even if its call returns a function. Bare function names, scripts ending in a semicolon, and scripts that begin with an opening parenthesis, such as a parenthesised function expression, must keep behaving as they do today.

Both skip spans let a control replace the default keydown event with its own SKIPCONTAINER script. The trimmed script goes straight into the onkeydown attribute, and useEventForwarding then decides what follows. If it is true, an opening parenthesis is written so that the id and event arguments can be appended. If it is false, the attribute quote is closed at once. The only thing consulted is whether the script ends with a semicolon.

That test is too narrow. A trailing semicolon is optional in an inline handler, so a control author can quite properly supply a finished call without one. Take openPanel('x'). It does not end with a semicolon, so useEventForwarding becomes true and the attribute starts as onkeydown="openPanel('x')( with the id and event following. The browser runs openPanel('x') and then tries to call whatever it returned. Unless that happens to be a function, the keydown ends in a script error. The same text with a semicolon, openPanel('x');, is written as is and works, so one character of punctuation decides whether the handler is sound.

The rule I want is that a script ending in a closing parenthesis is also complete. With it, openPanel('x') gives useEventForwarding false and the attribute becomes onkeydown="openPanel('x')", which is a valid handler. A bare name such as openPanel ends in neither character, so it still gets the opening parenthesis and its arguments. A longer script such as prepare(); openPanel also ends in a bare name and is still completed with arguments, because only the end of the text is examined.

There is one legitimate form that ends in a closing parenthesis and still needs the arguments: a function expression wrapped in parentheses, such as (function(id, e){ skip(id, e); }). Today it gets the parenthesis and the arguments, and is invoked correctly. If I looked only at the last character, that handler would turn into an expression that is evaluated and never called. So a script that also begins with an opening parenthesis keeps forwarding. This leaves a script like (function(){ skip(); })() treated as it is now. Telling the two apart would mean matching parentheses across string literals and comments, and I do not think a renderer should carry a small script parser for that.

One behaviour does change deliberately. A script such as makeHandler('x'), whose call returns a function, currently has that returned function invoked with the id and event. Under the new rule it is written unchanged and the returned function is not called. Nothing in the text separates this from an ordinary finished call, and the ordinary call is by far the likelier meaning. An author who relies on the returned function can still wrap the call in parentheses, as (makeHandler('x')), and get the arguments.

I considered widening the condition in place in each method. But the rule now has three parts, and the start and end spans must agree on it, or the same control would work at one end of its container and fail at the other. A small private method that takes the trimmed script and answers whether arguments are needed keeps the decision in one place. Moving the entire keydown output into a shared method would also remove duplication, but it would disturb much more rendering code than this fault justifies. Each branch can hold the trimmed script in a local variable, so the text written and the text judged are plainly the same.

The public methods keep their signatures, so the renderers for geo maps, pop-ins, radio button groups and tables that ask for the closing span, and the iframe renderer that asks for the opening one, need no attention. The comments need to follow: the one beside the opening span's decision speaks only of the semicolon, and the description at the top of the file should mention when a custom script is completed with arguments.

A test should render both spans with a control returning each form. openPanel('x') and openPanel('x'); should each be followed directly by the closing quote, with no further arguments. openPanel and the parenthesised function expression should be followed by an opening parenthesis and the arguments. A variant with surrounding blanks, such as openPanel('x') followed by a space, is worth including, because the decision depends on the last character after trimming.

@@ -4,7 +4,9 @@
  * public fragment methods. The two skip methods each write a keyboard-focusable span. Its
  * onkeydown handler is either the control's own SKIPCONTAINER script or the default
  * ClientEvent.SKIPCONTAINER event called with the id and the event, and its title is a translated
- * text chosen by control name. The two text-direction methods share one rule for when a dir value
+ * text chosen by control name. A custom script that is already a complete statement or call is
+ * written as supplied; any other custom script is called with the id and the event too.
+ * The two text-direction methods share one rule for when a dir value
  * is needed: one wraps text in a span, and the other writes only the attribute into a tag the
  * caller has open.
  */
@@ -111,12 +113,13 @@
 		// A non-blank SKIPCONTAINER script on an IUrBase control replaces the default event.
 		// getSKIPCONTAINER must not return null, since trim is called on it.
 		if(pControl instanceof IUrBase && ((IUrBase)pControl).getSKIPCONTAINER().trim().length() != 0){
-			writer.write(" onkeydown=\""+((IUrBase)pControl).getSKIPCONTAINER().trim());
-			// A script ending in ";" is treated as a complete statement: the attribute quote is
-			// closed at once and no arguments are added. Otherwise "(" is opened so the shared
-			// block below can append the id and event arguments and close the call. For example,
-			// "handler" gets arguments, but "handler();" is written as is.
-			useEventForwarding = !(((IUrBase)pControl).getSKIPCONTAINER().trim().endsWith(";"));
+			String script = ((IUrBase)pControl).getSKIPCONTAINER().trim();
+			writer.write(" onkeydown=\""+script);
+			// For a script that is already complete the attribute quote is closed at once and no
+			// arguments are added. Otherwise "(" is opened so the shared block below can append
+			// the id and event arguments and close the call. For example, "handler" gets
+			// arguments, but "handler();" and "handler()" are written as is.
+			useEventForwarding = needsEventArguments(script);
 			if(useEventForwarding)
 				writer.write("(");
 			else writer.write("\"");
@@ -184,8 +187,9 @@
 
 		
 		if(pControl instanceof IUrBase && ((IUrBase)pControl).getSKIPCONTAINER().trim().length() != 0){
-			writer.write(" onkeydown=\""+((IUrBase)pControl).getSKIPCONTAINER().trim());
-			useEventForwarding = !(((IUrBase)pControl).getSKIPCONTAINER().trim().endsWith(";"));
+			String script = ((IUrBase)pControl).getSKIPCONTAINER().trim();
+			writer.write(" onkeydown=\""+script);
+			useEventForwarding = needsEventArguments(script);
 			if(useEventForwarding)
 				writer.write("(");
 			else writer.write("\"");
@@ -334,6 +338,26 @@
 		TagRenderer.writeTagRightChar(writer);
 		TagRenderer.writeEndTag(writer,  "span" );
 		
+	}
+
+	/**
+	 * Tells whether a custom SKIPCONTAINER script still has to be called with the id and the
+	 * event. A script ending in ";" is a complete statement and one ending in ")" is a complete
+	 * call, so neither gets arguments.
+	 * 
+	 * @param  pScript the trimmed, non-empty script
+	 * @return true if the argument list has to be appended to the script
+	 */
+	private static boolean needsEventArguments (String pScript) {
+		if (pScript.endsWith(";"))
+			return false;
+
+		// A script that also starts with "(" is taken for a parenthesised function expression,
+		// for example "(function(id, e){...})", which does nothing unless it is called.
+		if (pScript.endsWith(")"))
+			return pScript.startsWith("(");
+
+		return true;
 	}
 
 	/**
